The verse-of-the-day card can only be sent through the share chooser. Someone who just wants to paste the verse into a note, a message draft or a document has to go through a share target, or retype it. A long press on the verse text or its reference currently does nothing. Pressing and holding either of them should put the verse and its reference on the clipboard as plain text. The text should match what sharing sends, but without the store link that sharing appends. Sharing itself should behave exactly as it does today.

Right now the only action the card offers is the share button. Its click listener builds a string from verseText, an HTML line break, the reference and the app name in parentheses. It hands that string to shareVerse. shareVerse runs it through SpannableListAdapter.fromHtml, appends the getApp text and a store link, and opens a chooser with ACTION_SEND. Nothing else on the card reacts to input. The reference and text views are filled in onCreateView and left without listeners, so a long press on them does nothing.

A copy action fits the card without touching the layout. The card layout is inflated from R.layout.card_layout and probably has only the share button as an action. Adding a second button would mean changing that resource, which is outside this class. A long press on the verse text or the reference is the gesture people already try on text they want to copy. Both views are already held in fields, so attaching a listener to each is all the wiring needed.

The copied text should be the same composition the share button builds. To keep the two from drifting apart, I will move that concatenation into one private helper, verseWithReference. The share click listener will call it instead of building the string inline. The comment describing the shared body moves onto the helper so it stays true. shareVerse keeps its signature and receives exactly the same string as before, so sharing is unchanged.

The copy itself goes in a public copyVerse method next to shareVerse. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, converts the HTML with the same SpannableListAdapter.fromHtml call, and stores the result with ClipData.newPlainText, using the reference as the clip label. I deliberately leave out the getApp line and the store link. Those belong to sending the verse to someone else, not to a personal paste. Two imports are needed, android.content.ClipData and android.content.ClipboardManager.

If getSystemService returns null for the clipboard, copyVerse returns false and copies nothing. That return value becomes the long-click result. So the platform treats an unavailable clipboard as an unhandled long press and gives no feedback. When the copy succeeds, onLongClick returns true, and the view's long-press handling then gives the usual haptic response. Newer Android versions probably also show their own confirmation that something was copied. That is why I am not adding a toast, which would also need a new string resource that this class cannot add.

One listener instance is shared between textView and referenceView, so pressing either copies the same text. It reads verseText and reference from the fields set in onCreate. A restored fragment rebuilt from its arguments therefore copies the verse it is showing. The long-press listener is attached in onCreateView, after the text size is set and before the share button is wired. Setting a long-click listener makes the views long-clickable without affecting how the text is drawn.

Here is an example taken from the existing test. With reference "Génesis 1:1" and text "Primero", a long press today does nothing. Afterwards the clipboard holds "Primero", a newline from the converted <br>, then "Génesis 1:1 (" followed by the app name and ")". The clip label is "Génesis 1:1". Tapping share still sends that same body followed by a blank line, the getApp text and the store link, exactly as now. If the verse text contains markup such as <b>, fromHtml drops the tags, so the clipboard gets only the visible text.

A test should pin down a few things. After copyVerse(...) with a simple verse, the primary clip's first item's text should equal the fromHtml output of verse, "<br>", reference and the app name. The clip should contain no "play.google.com" substring. The share path should be unaffected. The existing test already creates fragments through newInstance. So a copy check can probably reuse that setup, once the fragment has gone through onCreate and onCreateView, and then read the clipboard back from the context.

@@ -8,6 +8,8 @@
 package app.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +109,29 @@
 
   }
 
+  /**
+   * Puts the same text that shareVerse sends on the clipboard as plain text, without the getApp
+   * line and store link. Returns false, copying nothing, when no clipboard service is available.
+   */
+  public boolean copyVerse(String selectedText) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String copyBody = SpannableListAdapter.fromHtml(selectedText).toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText(reference, copyBody));
+    return true;
+  }
+
+  /**
+   * The verse, a line break, then the reference with the app name in parentheses. Used for both
+   * sharing and copying.
+   */
+  private String verseWithReference() {
+    return verseText + "<br>" + reference + " (" + getResources().getString(R.string.app_name) + ")";
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -140,14 +165,23 @@
     // font scale.
     textView.setTextSize(getIntPref("fontsize", 15));
 
+    // A long press on the verse or its reference copies both for pasting elsewhere.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVerse(verseWithReference());
+      }
+    };
+    textView.setOnLongClickListener(copyListener);
+    referenceView.setOnLongClickListener(copyListener);
+
     shareButton = rootView.findViewById(R.id.share_button);
     shareButton.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        // The shared body is the verse, a line break, then the reference with the app name in
-        // parentheses.
-        shareVerse(verseText + "<br>" + reference + " (" + getResources().getString(R.string.app_name) + ")");
+        shareVerse(verseWithReference());
         
       }
     });
